The discover list puts the banner in row 0, but post rows read dataList at their own adapter position and getItemCount never counts the banner as an extra row. The first post is therefore never shown, and with exactly one post only the banner appears. Appending posts to an empty list, or removing the last one, reports insertions and removals that do not match the new count, which RecyclerView treats as an inconsistency. Every post should get its own row below the banner. Insert, remove and click notifications should line up with those rows, and click callbacks should still report the bean's index in the post list.

The adapter treats position 0 as a header: getItemViewType returns TYPE_TITLE for it, onCreateViewHolder builds the banner holder, and onViewAttachedToWindow gives that row full span. The rest of the class does not account for that header. onBindViewHolder calls dataList.get(position) for post holders, so row 1 shows dataList[1], row 2 shows dataList[2], and dataList[0] never gets a row. getItemCount returns dataList.size() when the list is non-empty and 1 when it is empty. The banner only fits because it occupies the slot that bean 0 should have.

Two concrete inputs show the effect. With three beans the present count is 3: row 0 is the banner, rows 1 and 2 show beans 1 and 2, and bean 0 is invisible. With a single bean the count is 1, so the screen shows only the banner and the one post the server returned never appears. After the change the count becomes size plus one. Three beans give 4 rows, with beans 0, 1 and 2 in rows 1 to 3. One bean gives 2 rows, and an empty list still gives 1, so the banner-only case stays as it is.

The mutation helpers make things worse than a hidden row. addData records the old size and notifies an insertion at that position with the size of the new batch. On an empty list the count is 1. After adding two beans the count is 2, but RecyclerView was told two rows were inserted, so it expects 3. That mismatch is what RecyclerView reports as an inconsistency, and it is reachable because the fragment calls addData for paging and replaceAll for refresh. removeData has the mirror problem: removing the only bean leaves the count at 1 while a removal was reported, so RecyclerView expects 0. addDataToPos inserts into dataList at pos and notifies at pos. For pos 0 that announces a new row at the banner's position.

The cause is one missing concept: the offset between an index into dataList and the adapter position of the row that shows it. I want that offset written down once, as a constant for the number of header rows, with a pair of small private helpers that convert in each direction. Hard-coding "+ 1" and "- 1" at each call site would work today. But it would scatter the same assumption over six methods and leave getItemViewType comparing against a literal 0 that nothing ties to the rest. With a constant, getItemViewType asks whether the position falls below the header count, getItemCount adds the header count, and the notifications shift data indexes by it.

I considered a simpler route: keep getItemCount as it is and insert a placeholder bean at index 0 of dataList, so positions line up without arithmetic. That would leak a fake bean into the list that replaceAll, addData and removeData expose by index. The click callback would also hand callers indexes shifted by one from their own lists. Keeping dataList as the real post list and converting positions at the adapter boundary is the cleaner split.

getItemCount becomes dataList.size() plus the header count. The dataList == null branch returns the header count instead of a literal 1. The field is created at declaration and never reassigned, so that branch is only defensive, but it should agree with the main path. The conditional that turned 0 into 1 disappears, because adding the header already makes the empty case 1.

onBindViewHolder for a post holder takes the bean at position minus the header count and passes that index to setData. For any position getItemViewType marks as a post, that index is in range, because the post positions run from the header count to size plus header count minus one. The banner branch is unchanged and still calls setData(position) on the banner holder.

The click listener already reads holder.getAdapterPosition() at click time rather than capturing the bind position, which is right. It then indexes dataList with that adapter position directly, which after the fix would be one too far. The last row would even throw. It also has no answer for RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose row is being removed. I route it through the adapter-to-data helper. That helper returns -1 for the banner row, for NO_POSITION and for anything past the last bean, and the listener simply returns in that case.

The value handed to onItemClick needs care because callers depend on it. Today the callback passes dataList.get(now) and now, so position is always the index of item in dataList, even if it comes from the wrong row. I keep exactly that relation: the callback receives the data index and the bean at that index. A caller that uses the position to index its own copy of the list, or passes it back to removeData, keeps working. I also document that meaning on the interface method, since "position" alone now reads ambiguously next to adapter positions.

removeData, addData and addDataToPos keep their signatures and keep taking indexes into the post list, which is what they already index dataList with. Only the notified positions shift. Removing index 0 notifies row 1. Adding two beans to four notifies rows 5 and 6 instead of 4 and 5. Inserting at index 0 notifies row 1, just below the banner. Their comments state the index-versus-row distinction, and the addData example gets the new row numbers. With these changes the count always moves by exactly the notified amount. Appending two beans to an empty list goes from 1 to 3 with two insertions reported, and removing the only bean goes from 2 to 1 with one removal reported.

onViewAttachedToWindow currently decides full span from holder.getLayoutPosition() == 0. I switch that decision to whether the holder is the banner holder. The banner row is defined by its view type, and a layout position can lag behind pending adapter updates while items animate in at the top. Tying span to the holder kind keeps the banner full width and every post card in one column without depending on that timing. The null and instanceof checks on the layout params stay.

Several comments become false and have to follow. The class header says post rows are filled from dataList by position. The dataList field says beans are indexed by adapter position. getItemCount's comment says a list of 3 gives 3. The comment in onBindViewHolder says post holders read dataList at the same index as the adapter position. The getItemViewType example and the replaceAll note about an empty list still reporting 1 remain true, so those stay.

Callers keep compiling unchanged. The constructor, setOnItemClickLitener, addData and replaceAll all keep their shapes. The visible difference is that the first bean of the list now shows up, and a list with posts is one row longer.

A test should pin these down. getItemCount should return 1 for an empty list and 4 for three beans, and getItemViewType should be TYPE_TITLE only at 0. Binding position 1 should show bean 0. addData of two beans onto an empty adapter should report an insertion at 1 with count 2, and removeData(0) on a single bean should report a removal at 1. A click on the row at adapter position 2 should deliver bean 1 with position 1.

@@ -4,8 +4,9 @@
  * and onViewAttachedToWindow makes row 0 span every column when a StaggeredGridLayoutManager is
  * used. The banner holder fetches banner data with a GET request each time it is bound and builds
  * one clickable page per entry that opens AppWebViewActiviry with the entry's link. Post rows are
- * filled from dataList by position and send praise toggles through postPraise. Both requests cast
- * the constructor's Context to Activity, so it must be an Activity.
+ * filled from dataList at their position minus the banner row, so every bean gets a row below the
+ * banner, and send praise toggles through postPraise. Both requests cast the constructor's Context
+ * to Activity, so it must be an Activity.
  */
 package com.pellatro.yunhai.adapter;
 
@@ -55,7 +56,8 @@
 
 public class ZhuYeFaXian_Banner_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Post beans indexed by adapter position; created here and never null.
+     * Post beans in display order; bean i is shown in the row at adapter position i plus
+     * HEADER_COUNT. Created here and never null.
      */
     private ArrayList<ReleaseInfo.DataListBean> dataList = new ArrayList<>();
     private Context context;
@@ -68,9 +70,18 @@
      * View type for every position after 0, which builds a post card holder.
      */
     private static int TYPE_LIST = 1;
+    /**
+     * Number of rows placed before the first post; only the banner row today. A post row's
+     * adapter position is its index in dataList shifted by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
 
     // 定义接口
     public interface OnItemClickLitener {
+        /**
+         * position is the bean's index in the post list, the same index removeData takes, not the
+         * adapter position of its row.
+         */
         void onItemClick(ReleaseInfo.DataListBean item, int position);
     }
 
@@ -92,28 +103,48 @@
     }
 
     /**
-     * pos must be between 0 and the current size; RecyclerView is told about the rows starting at
-     * pos.
+     * pos is an index into the post list and must be between 0 and its current size; RecyclerView
+     * is told about the rows starting at the matching adapter position, below the banner.
      */
     public void addDataToPos(int pos, ArrayList<ReleaseInfo.DataListBean> dataListBeans) {
         dataList.addAll(pos, dataListBeans);
-        notifyItemRangeInserted(pos, dataListBeans.size());
+        notifyItemRangeInserted(adapterPositionOf(pos), dataListBeans.size());
     }
 
     public void addData(List<ReleaseInfo.DataListBean> dataListBeans) {
-        // The old size is where the new rows start: with 4 beans, adding 2 notifies positions 4
-        // and 5.
+        // The old size is where the new beans start in the list, and the banner row shifts their
+        // rows by one: with 4 beans, adding 2 notifies positions 5 and 6.
         int position = dataList.size();
         dataList.addAll(dataListBeans);
-        notifyItemRangeInserted(position, dataListBeans.size());
-    }
-
-    /**
-     * position must be a valid index into dataList.
+        notifyItemRangeInserted(adapterPositionOf(position), dataListBeans.size());
+    }
+
+    /**
+     * position must be a valid index into dataList, not an adapter position; the row removed is
+     * the one below the banner that shows that bean.
      */
     public void removeData(int position) {
         dataList.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(adapterPositionOf(position));
+    }
+
+    /**
+     * Maps an index into dataList to the adapter position of the row that shows it.
+     */
+    private int adapterPositionOf(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index into dataList, or returns -1 for the banner row,
+     * RecyclerView.NO_POSITION and any position past the last bean.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -130,18 +161,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Post holders read dataList at the same index as the adapter position; otherwise the
-        // holder is the banner one and loads its own data.
+        // Post holders read dataList HEADER_COUNT below their adapter position, because the
+        // banner takes row 0; otherwise the holder is the banner one and loads its own data.
         if (holder instanceof OneViewHolder) {
-            ((OneViewHolder) holder).setData(dataList.get(position), position);
+            int index = position - HEADER_COUNT;
+            ((OneViewHolder) holder).setData(dataList.get(index), index);
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Position is read when clicked, so earlier inserts or removals do not
-                        // send the wrong bean.
-                        int now = holder.getAdapterPosition();
+                        // Position is read when clicked and turned into a list index, so earlier
+                        // inserts or removals do not send the wrong bean; a row that is being
+                        // removed reports nothing.
+                        int now = dataIndexOf(holder.getAdapterPosition());
+                        if (now < 0) {
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(dataList.get(now), now);
 
                     }
@@ -160,7 +196,7 @@
 
 
         // Example: position 0 gives 0 and builds the banner; positions 1, 2 and on give 1.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_TITLE;
         } else {
             return TYPE_LIST;
@@ -170,10 +206,10 @@
     @Override
     public int getItemCount() {
 
-        if (dataList == null) return 1;
-        // Never returns 0, so the banner row exists even with no posts: an empty list gives 1, a
-        // list of 3 gives 3.
-        return dataList.size() > 0 ? dataList.size() : 1;
+        if (dataList == null) return HEADER_COUNT;
+        // The banner row comes on top of one row per post, so it exists even with no posts: an
+        // empty list gives 1, a list of 3 gives 4.
+        return dataList.size() + HEADER_COUNT;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -420,10 +456,11 @@
         // before casting.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
-        // Row 0, the banner, spans the full width in a staggered grid; every other row has full
-        // span turned off so it takes one column.
+        // The banner holder spans the full width in a staggered grid; every post holder has full
+        // span turned off so it takes one column. The holder kind decides this, since a layout
+        // position can lag behind pending inserts while rows animate in.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition() == 0);
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder instanceof OneViewHolder_Banner);
         }
     }
 }
